When one deferred fails, awaitAll resumes the waiter with that exception, but every other deferred keeps running even though nobody will ever read its result. Callers who want fail-fast behaviour should be able to choose that the remaining unfinished deferreds are cancelled, with the original failure as the cause. The current behaviour must stay the default so that existing callers do not change.

In `invoke`, a non-null `th` goes to `tryResumeWithException`. Only the node that actually resumes the continuation gets a token. That node calls `completeResume`, reads the disposer through Unsafe and disposes the handles if the disposer is set. The other deferreds in `parent.deferreds` are left untouched. For a caller that only wanted all results or the first error, the remaining deferreds are now wasted work that runs to completion. Some callers will want them cancelled. Others, probably most of today's users, rely on them surviving, so this has to be opt-in.

I'll add a final boolean `cancelOthersOnFailure` and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction keeps its exact behaviour. I considered putting the flag on `AwaitAllState`, since it is shared by all nodes. That would mean changing a class defined elsewhere, and the decision only matters inside the winning node's failure branch anyway. Keeping it on the node keeps the whole change in this file.

In the failure branch, the early `return` inside the disposer check has to go, so that disposal and cancellation both run. Disposal comes first. That way the handles of the other nodes are removed before their deferreds are cancelled, and those nodes are probably not invoked by the cancellation. If the disposer is not set yet, the existing comment still holds: nothing is disposed. The other nodes then do get invoked with a cancellation cause, but their `tryResumeWithException` returns null, so they return without doing anything. Cancellation only touches deferreds where `isCompleted()` is false. The deferred that just failed is already complete and is skipped. The cause is a `java.util.concurrent.CancellationException`, written fully qualified in the same way the file already qualifies `kotlinx.coroutines.CancellableContinuationImpl`, with `initCause(th)` so the original failure stays reachable. A single instance is shared across the loop. The success path is unchanged: cancelled deferreds complete with a non-null cause, so they never decrement `notCompletedCount`.

Example: three deferreds A, B, C. B fails with an IllegalStateException while A and C are still running. Today the continuation resumes with that exception, the handles are disposed, and A and C keep running to the end. With the flag on, the resume and the disposal are the same, and then A and C are cancelled with a CancellationException whose cause is B's exception. If A had already finished successfully, only C would be cancelled. With the two-argument constructor, the outcome is exactly what it is today.

A test should check several things. The default constructor leaves the other deferreds active after a failure. The flag cancels only the unfinished ones, and their cancellation cause chains to the original exception. A second failure arriving afterwards does not cancel or dispose anything again, because its resume token is null.

@@ -35,9 +35,20 @@
         }
     }
 
+    /**
+     * When true, the node that wins the resume on failure also cancels every deferred of the
+     * shared state that has not completed yet, with the failure as cause.
+     */
+    public final boolean cancelOthersOnFailure;
+
     public AwaitAllNode(AwaitAllState parent, kotlinx.coroutines.CancellableContinuationImpl continuation) {
+        this(parent, continuation, false);
+    }
+
+    public AwaitAllNode(AwaitAllState parent, kotlinx.coroutines.CancellableContinuationImpl continuation, boolean cancelOthersOnFailure) {
         this.parent = parent;
         this.continuation = continuation;
+        this.cancelOthersOnFailure = cancelOthersOnFailure;
     }
 
     @Override
@@ -59,7 +70,16 @@
                 // The disposer may not be set yet, in which case nothing is disposed here.
                 if (disposableHandleNode != null) {
                     disposableHandleNode.disposeAll();
-                    return;
+                }
+                // Opt-in fail-fast: stop the deferreds whose results will never be read.
+                if (this.cancelOthersOnFailure) {
+                    java.util.concurrent.CancellationException cancellation = new java.util.concurrent.CancellationException("Another deferred in awaitAll failed");
+                    cancellation.initCause(th);
+                    for (Deferred deferred : this.parent.deferreds) {
+                        if (!deferred.isCompleted()) {
+                            deferred.cancel(cancellation);
+                        }
+                    }
                 }
                 return;
             }
